A downloaded face list can be lost on its way into the local table. If the database write fails, a full reload has already emptied the table, the listener hears nothing, and the service refuses every later start or retry. A push that arrives during a run is ignored as well, so its changes wait for some later trigger. A failed write should leave the old rows intact, report failure, and let retry store the downloaded users without fetching them again, reporting full progress. A push received mid-run should lead to another run once the current one ends without failure.

The download half of this service already recovers well. A page that fails goes through loadFailedFinish, which clears loading and calls onFailed, and retry then asks for the same page with the earlier users still in faceList. The second half, the database write, has no such path. I want it to fail and resume the same way.

The cause sits in loadSuccessFinish. It subscribes to the write with a single consumer for the success value and nothing for an error. If insertOrReplaceInTx throws, RxJava finds no error handler and passes the exception on as unhandled, which on Android normally takes the app down. Even if something swallows it, loading is still true, because only the success consumer clears it after a write. From then on startUpdate ignores every call and retry returns early.

The table suffers too. In a full reload deleteAll runs first, on its own, and the insert follows as a separate step. A failure between the two, or inside the insert, leaves a table with no users at all. For an app that recognises faces against that table, an empty one is much worse than a slightly old one.

There is also a shared list. The computation thread reads and clears the faceList field, while onDestroy clears the same field on the main thread. If the service is torn down just after deleteAll, the insert can see an empty list, or the list can change while it is being iterated. So the write needs users that nobody else touches.

My answer is to give the finished download its own small object, FaceListWrite, holding the users, whether the run was incremental, and the server time. loadSuccessFinish hands the list over and gives faceList a fresh ArrayList, so faceList belongs to the main thread only. The object stays in pendingWrite until the write succeeds, and its presence tells retry which half failed. Copying the list would also separate the threads, but it duplicates every reference and still leaves retry without a marker.

For the table I put deleteAll and insertOrReplaceInTx inside one runInTx on the dao's session. The insert opens its own transaction, which nests inside the outer one, so the delete only becomes permanent together with the new rows. Inserting first and deleting the leftovers afterwards would avoid the outer transaction, but it needs a comparison of keys and still has a moment with mixed rows.

I considered adding an error consumer to the subscription and decided against it. RxJava also routes an exception thrown by the success consumer to that handler, so a fault in the listener's onSuccess would be reported as a failed write after the rows were already stored. Instead storeFaceList catches the RuntimeException around the transaction and returns a boolean, which is emitted as an ordinary value. This also helps after onDestroy: a value sent to a disposed subscriber is simply dropped, whereas an error would surface as undeliverable.

DBManager's clear currently runs after the insert. I call it after a rollback as well, because the session may have attached users that never reached the table. I take clear to drop cached entities, judging by its name and its place after the insert; that still has to be checked, though it is already safe to call after every write.

Take a full run with a count of 100, arriving as 40, 40 and 20 users, where the insert throws. Under the present lines the old rows are gone, no callback comes, and loading stays true. Under the new lines the transaction rolls back, so the old rows stay, and onFailed is called. A retry then sends no page request, reports onProgress(1.0), writes the same 100 users and ends in onSuccess. The cached last-modify time moves only at that point, so a failed write never makes the next run skip anything.

The progress value needs its own branch. After the hand-over faceList is empty, so the existing formula would give 0 / 100 = 0.0 on a retried write, although everything is downloaded. While pendingWrite is set, sendUpdateProgress therefore reports 1.0. In the paging path pendingWrite is always null, so 40 of 100 still gives 0.4.

The push belongs to the same purpose, because it is the other way an update disappears. onUpdateFaceListEvent calls startUpdate, which does nothing during a run. Suppose the event arrives while page 2 of 3 is loading: page 1 is already in and may lack the change the push announces, and no further run is planned. I record that in updateMissed and start another run after a successful write, or after a run that gathered nothing. After a write the time is cached before that run begins, so it is normally incremental and short. Several pushes in one run lead to one follow-up.

After a failure I do not start the follow-up by itself. The client has just been told onFailed and can call retry, and an automatic run would make that retry be ignored. The flag survives, so a retry that succeeds is followed by the extra run, while a fresh startUpdate clears it because it reads everything from page 1 anyway. startUpdate also drops a waiting write, since those users are downloaded again. An explicit startUpdate during a run stays ignored, because the main screen that makes that call already has a run to watch.

A bound listener will notice three things: onFailed can now follow a failed write, a retried write reports 1.0, and a mid-run push brings a second round of callbacks after the first onSuccess. The main screen already registers one listener for both its own runs and pushed ones, so it probably copes with the last, but its handling of onFailed late in a run deserves a look. On success the order stays as it is: loading cleared, onSuccess, cached time, then WorkContractDataChangedEvent.

Tests should pin down a full reload whose insert throws: the previous rows remain, onFailed arrives once, and retry stores the users without another page request. A second case posts the event between two pages and expects exactly one further run from page 1, also when the first run gathers nothing. A third destroys the service during a write and checks that the table holds either all old rows or all new ones.

@@ -3,7 +3,9 @@
  * then writes them into the local user table on a background thread. A run is a full reload that
  * replaces the table when no last-modify time is cached, and an incremental run that merges by
  * insert-or-replace otherwise. Runs begin in startUpdate, called by a bound client or by an
- * UpdateFaceListEvent on the event bus, and retry resumes a failed run at its current page.
+ * UpdateFaceListEvent on the event bus, and retry resumes a failed run at the step that failed:
+ * its current page, or the database write. An event that arrives during a run leads to one more
+ * run after it.
  * Progress, failure and success go to the one OnUpdateListener, and a successful write also posts
  * WorkContractDataChangedEvent.
  */
@@ -61,10 +63,42 @@
     private int totalCount;
     private boolean isIncrement;
     /**
-     * Users gathered from all pages so far; cleared by startUpdate, after a database write, and on
-     * destroy.
+     * Users gathered by the current download, used on the main thread only. After the last page
+     * the list is handed over to pendingWrite and replaced by an empty one; it is also cleared by
+     * startUpdate and on destroy.
      */
     private List<User> faceList=new ArrayList<>();
+
+    /**
+     * A completely downloaded face list on its way into the user table. It carries everything the
+     * write needs, so the computation thread shares no field with the main thread.
+     */
+    private static class FaceListWrite {
+
+        final List<User> users;
+        final boolean isIncrement;
+        /**
+         * Server time of the first page, cached once the write has succeeded.
+         */
+        final String lastModifyTime;
+
+        FaceListWrite(List<User> users,boolean isIncrement,String lastModifyTime) {
+            this.users=users;
+            this.isIncrement=isIncrement;
+            this.lastModifyTime=lastModifyTime;
+        }
+    }
+
+    /**
+     * Set from the end of the download until its write succeeds. It survives a failed write, which
+     * is how retry knows that only the write has to be repeated.
+     */
+    private FaceListWrite pendingWrite;
+    /**
+     * An UpdateFaceListEvent arrived during a run, whose earlier pages may lack the announced
+     * change. Cleared when the next run starts from page 1.
+     */
+    private boolean updateMissed;
     private OnUpdateListener onUpdateListener;
     private CompositeDisposable mDisposable=new CompositeDisposable();
 
@@ -176,46 +210,99 @@
     }
     /**
      * When nothing was gathered, loading is cleared without touching the database, without calling
-     * onSuccess and without updating the cached time.
+     * onSuccess and without updating the cached time. Otherwise the gathered users become the
+     * pending write.
      */
     private void loadSuccessFinish(){
         //加载已完成，开始写入数据
         if(faceList==null||faceList.isEmpty()){
             loading=false;
             ZldLog.d(TAG,"loadSuccessFinish()->人脸列表加载成功，数据无更新。");
+            startMissedUpdate();
         }else {
             ZldLog.d(TAG,"loadSuccessFinish()->人脸列表加载成功，开始写入数据库");
-            DBManager dbManager = DBManager.getInstance();
-            UserDao userDao = dbManager.getUserDao();
-            mDisposable.add(Observable.create((ObservableOnSubscribe<Integer>) e -> {
-                long startTime=System.currentTimeMillis();
-
+            pendingWrite=new FaceListWrite(faceList,isIncrement,lastModifyTime);
+            faceList=new ArrayList<>();
+            writeFaceList();
+        }
+    }
+
+    /**
+     * Writes pendingWrite on the computation thread and handles the outcome on the main thread.
+     * Called after the last page, and by retry when the write was the step that failed.
+     */
+    private void writeFaceList(){
+        final FaceListWrite write=pendingWrite;
+        final UserDao userDao=DBManager.getInstance().getUserDao();
+        // The outcome travels as a value, not as an error: an exception thrown by a listener is
+        // not mistaken for a failed write, and a result that comes after onDestroy is just dropped.
+        mDisposable.add(Observable.create((ObservableOnSubscribe<Boolean>) e -> {
+            e.onNext(storeFaceList(userDao,write));
+            e.onComplete();
+        }).subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(stored -> {
+                    if(stored){
+                        writeSuccessFinish(write);
+                    }else {
+                        // pendingWrite is kept, so retry can write the same users again.
+                        loadFailedFinish();
+                    }
+                }));
+    }
+
+    /**
+     * Runs on the computation thread. The table ends up with either all of the write or none of
+     * it.
+     *
+     * @return false when the write failed and was rolled back
+     */
+    private boolean storeFaceList(UserDao userDao,FaceListWrite write){
+        long startTime=System.currentTimeMillis();
+        boolean stored=true;
+        try {
+            // One transaction around both steps, so a failed insert also brings back the rows
+            // that a full reload has deleted.
+            userDao.getSession().runInTx(() -> {
                 // A full reload empties the table first so users missing from the server are
                 // removed; an incremental run keeps existing rows and overwrites matching ones.
-                if(!isIncrement) userDao.deleteAll();//如果不是增量更新，先删除数据库
-                userDao.insertOrReplaceInTx(faceList);
-
-                DBManager.getInstance().clear();
-                ZldLog.d(TAG,String.format("loadSuccessFinish()->成功向数据库中写入%s条人脸数据，耗时：%s",faceList.size(),(System.currentTimeMillis()-startTime)));
-                // The list is cleared on the computation thread after the insert, before the
-                // main-thread callback runs.
-                faceList.clear();
-                e.onNext(0);
-                e.onComplete();
-            }).subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(integer -> {
-                        loading=false;
-                        //返回加载成功：
-                        if(onUpdateListener!=null) onUpdateListener.onSuccess();
-                        //更新最后更新时间
-                        AppDataCache.UserConfigCache.setLastModifyTime(DateUtil.get3MinAgoTime("yyyy-MM-dd HH:mm:ss",lastModifyTime));
-                        EventBus.getDefault().post(new WorkContractDataChangedEvent());
-                    }));
-        }
-
-
-    }
+                if(!write.isIncrement) userDao.deleteAll();//如果不是增量更新，先删除数据库
+                userDao.insertOrReplaceInTx(write.users);
+            });
+        }catch (RuntimeException ex){
+            ZldLog.e(TAG,"storeFaceList()->人脸数据写入数据库失败："+ex);
+            stored=false;
+        }
+        // Needed after a rollback too: the session may hold users that never reached the table.
+        DBManager.getInstance().clear();
+        if(stored){
+            ZldLog.d(TAG,String.format("storeFaceList()->成功向数据库中写入%s条人脸数据，耗时：%s",write.users.size(),(System.currentTimeMillis()-startTime)));
+        }
+        return stored;
+    }
+
+    private void writeSuccessFinish(FaceListWrite write){
+        pendingWrite=null;
+        loading=false;
+        //返回加载成功：
+        if(onUpdateListener!=null) onUpdateListener.onSuccess();
+        //更新最后更新时间
+        AppDataCache.UserConfigCache.setLastModifyTime(DateUtil.get3MinAgoTime("yyyy-MM-dd HH:mm:ss",write.lastModifyTime));
+        EventBus.getDefault().post(new WorkContractDataChangedEvent());
+        // Only after the time is cached, so the follow-up run can be incremental.
+        startMissedUpdate();
+    }
+
+    /**
+     * Starts one more run if an UpdateFaceListEvent arrived during the run that has just ended.
+     * Not called after a failure, where the client decides between retry and startUpdate.
+     */
+    private void startMissedUpdate(){
+        if(!updateMissed) return;
+        ZldLog.i(TAG,"加载期间收到过人脸数据更新推送消息，重新开始加载...");
+        startUpdate();
+    }
+
     private void loadFailedFinish(){
         loading=false;
         if(onUpdateListener!=null) onUpdateListener.onFailed();
@@ -223,6 +310,12 @@
 
     private void sendUpdateProgress(){
         if(onUpdateListener!=null){
+            // With a write waiting, every page is in and faceList has been handed over, so the
+            // download counts as complete.
+            if(pendingWrite!=null){
+                onUpdateListener.onProgress(1.0);
+                return;
+            }
             // A zero total reports 0.0 instead of dividing by zero. Example: after page 1 returns
             // 40 users with a count of 100, progress is 40 / 100 = 0.4.
             if(Math.abs(totalCount)<0.001){
@@ -236,7 +329,8 @@
 
     /**
      * Ignored while a run is in progress. Otherwise the run restarts from page 1 with an empty
-     * list, and it is full or incremental depending on whether a last-modify time is cached.
+     * list, and it is full or incremental depending on whether a last-modify time is cached. A
+     * write left over from a failed run is dropped, because its users are downloaded again.
      */
     public void startUpdate(){
         if(loading){
@@ -246,23 +340,31 @@
         page=1;
         loading=true;
         lastModifyTime=null;
+        pendingWrite=null;
+        updateMissed=false;
         //设置是否为增量更新
         isIncrement=!TextUtils.isEmpty(AppDataCache.UserConfigCache.getLastModifyTime());
         faceList.clear();
         getFaceList();
     }
     /**
-     * Resumes at the page that failed. Sets loading.
+     * Resumes at the step that failed: the database write if the download was complete, otherwise
+     * the page that failed. Sets loading.
      */
     public void retry(){
         if(loading){
             ZldLog.d(TAG,"人脸列表正在加载，请勿重试。");
             return;
         }
-        // Pages already gathered stay in faceList, so the resumed run appends to them; progress is
-        // reported right after the request is started.
+        // Pages already gathered stay in faceList, so a resumed download appends to them; progress
+        // is reported right after the request or the write is started.
         loading=true;
-        getFaceList();
+        if(pendingWrite!=null){
+            ZldLog.d(TAG,"人脸列表已下载完成，重新写入数据库");
+            writeFaceList();
+        }else {
+            getFaceList();
+        }
         sendUpdateProgress();
     }
 
@@ -273,6 +375,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateFaceListEvent(UpdateFaceListEvent event) {
         ZldLog.i(TAG,"人脸更新服务接收到人脸数据更新推送消息，开始加载...");
+        if(loading){
+            // The pages already loaded may lack the announced change, so another run has to follow.
+            ZldLog.i(TAG,"人脸列表正在加载，本次推送将在当前加载完成后处理。");
+            updateMissed=true;
+            return;
+        }
         startUpdate();
     }
 
@@ -285,9 +393,11 @@
     @Override
     public void onDestroy() {
         // Disposing stops delivery of any pending page response or database-write result to these
-        // callbacks.
+        // callbacks. A write that is already running keeps its own list, so clearing the fields
+        // here does not change what it stores.
         if(mDisposable!=null&&!mDisposable.isDisposed()) mDisposable.dispose();
         faceList.clear();
+        pendingWrite=null;
         ZldLog.i(TAG,"人脸更新服务已停止");
         EventBus.getDefault().unregister(this);
         super.onDestroy();
